When the first page of ratings fails to load, or comes back empty because of a momentary problem, the ratings screen is stuck. The list shows only its empty view, there is nothing to scroll, and so no further request is ever made. The only way to try again is to leave the screen and open it again from the quote. Tapping the empty text should ask for the first page again, so users can recover in place. This must not disturb paging once ratings are listed, and must not fire while a load is already in progress.

Today `onCreate` wires the `ListView` to a `RatingsAdapter` over the shared `ratings` list and sets the `android.R.id.empty` `TextView` as its empty view. It then calls `loadRatings()` once and only afterwards attaches the scroll listener. `loadRatings` shows an indeterminate `ProgressDialog` unless the activity is finishing. It then posts the company id, session id, `pageSize` and `offset` to the rating list endpoint and hands the result to `ReviewRatingsCallback`. The paging comment says nothing in this class changes `offset` or `loading`. The rest of the program confirms the pattern: the scroll listener holds the activity and calls `loadRatings()` on it, so every later page depends on the user scrolling.

That dependency is the gap. If the first response is an error, or an empty page, the adapter has no rows. The list then shows the empty view, and a list with no rows produces no scroll that would get the listener to ask again. Nothing else in the activity ever calls `loadRatings`. The screen is therefore a dead end until it is recreated. The empty view is exactly what the user is looking at in that state, so it is the natural place to offer a retry.

I want a tap on the empty view to request the first page again. I put the logic in a small package-visible method on the activity, next to `loadRatings`, so the decision about whether a retry makes sense lives with the paging fields. The click listener then only delegates. An anonymous `View.OnClickListener` matches how a listener is most simply attached in onCreate. It needs `android.view.View` imported. The file imports `android.widget` classes but not `View` yet.

The method does nothing in three situations. The first is when the activity is finishing; a fresh dialog and request are pointless then. The second is when `progressDialog` is non-null and `isShowing()`. The dialog is modal, so a tap should not get through anyway, but the check keeps a second request from stacking on an in-flight one if that ever changes. The third is when `ratings` is not empty. The empty view only stands in for an empty list, and paging past the first page belongs to the scroll listener. A retry must never throw away or duplicate rows that are already shown.

When it does proceed, it sets `offset` back to 0 and calls `loadRatings()`. Resetting the offset matters because the callback probably advances `offset` after a response. If an empty first page moved it forward, a plain `loadRatings()` would ask for the wrong window. I leave `loading` alone. Whatever the callback and scroll listener do with it stays as it is, and onCreate's first request does not touch it either. A retry therefore looks exactly like that first request. Because `loadRatings` is reused unchanged, the URL, method, parsers, parameters and callback are identical to the initial load.

I considered clearing `ratings` and notifying the adapter so the retry acts as a full refresh. That would need adapter methods the file does not call today, and it would compete with scroll paging on a populated list. It is a different feature from "recover from an empty first load". Refusing to act when `ratings` has entries keeps the retry strictly about the state where the empty view is visible.

There is one edge in onCreate. `findViewById(android.R.id.empty)` may return null if a layout ever lacks that id. `setEmptyView(null)` is harmless today, but calling `setOnClickListener` on null would crash onCreate. So I attach the listener only when the view is non-null, which keeps the current behaviour for such a layout. The scroll listener is still attached after the first `loadRatings()`, and the initial request still happens in the same place. I reword the comment there so it says a tap on the empty view asks for the first page again, while scrolling still fetches the following ones.

Two comments become false and need mending. The paging comment's "Nothing in this class changes offset or loading" is no longer true, because the retry resets `offset` to 0. It should say that only the retry resets `offset` and that `loading` is untouched here. The header comment describes when the first page is requested, so it should also mention that tapping the empty view requests it again.

Take a first load that fails: `ratings` is empty, `offset` is 0, and the dialog has been dismissed by the callback. With the present lines, tapping the empty text does nothing and no request is ever sent again. With the new lines, the tap passes all three checks, `offset` stays 0, a new dialog appears, and a POST goes out with limit 10 and offset 0. That is the same request onCreate made.

Now suppose the callback had moved `offset` to 10 after an empty page. Today a scroll-triggered call could not happen anyway. After the change, the tap resets `offset` to 0 and the request again carries offset 0 rather than 10. Where `ratings` already holds entries, the empty view is hidden, and the method returns early even if called, so paging is unaffected.

A test should pin down four things. First, that a tap on the empty view with an empty list sends a request whose offset is 0 even when `offset` was non-zero beforehand. Second, that no request is sent while `progressDialog` is showing. Third, that no request is sent once `ratings` has an element. Fourth, that onCreate does not fail when the layout has no empty view. Callers that construct the callback or scroll listener with the activity, or call `loadRatings`, see no difference.

@@ -4,12 +4,14 @@
  * company name. loadRatings sends the company id, session id, pageSize and current offset, and
  * leaves results to ReviewRatingsCallback. The first page is requested in onCreate. The scroll
  * listener, attached after that call, receives the activity with its package-visible paging
- * fields.
+ * fields. Tapping the empty view, shown while no rating is listed, requests the first page again,
+ * so a failed or empty first load can be retried without leaving the screen.
  */
 package uk.co.bririlia.android;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
     ArrayList ratings = new ArrayList();
     /**
      * Paging state: each request asks for pageSize items starting at offset, so offset 0 with
-     * pageSize 10 asks for the first ten. Nothing in this class changes offset or loading.
+     * pageSize 10 asks for the first ten. Only retryFirstPage changes offset here, resetting it to
+     * 0 before asking for the first page again; nothing in this class changes loading.
      */
     int offset = 0,
             pageSize = 10;
@@ -72,6 +75,27 @@
         request.execute(new ReviewRatingsCallback(this));
     }
 
+    /**
+     * Requests the first page again after the empty view is tapped. Nothing happens while the
+     * activity is finishing, while the loading dialog is up, or once ratings are listed, because
+     * the empty view only stands in for an empty list and later pages are left to the scroll
+     * listener.
+     */
+    final void retryFirstPage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (!ratings.isEmpty()) {
+            return;
+        }
+
+        offset = 0;
+        loadRatings();
+    }
+
     @Override
     public final void onSessionReady() {
     }
@@ -97,7 +121,18 @@
         TextView emptyView = (TextView) findViewById(android.R.id.empty);
         ratingsList.setEmptyView(emptyView);
 
-        // The first page is requested before scrolling is enabled by the listener below.
+        // A tap on the empty view asks for the first page again, for example after a failed load.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+
+        // The first page is requested before scrolling is enabled by the listener below; later
+        // pages still come only from scrolling.
         loadRatings();
 
         ratingsList.setOnScrollListener(new ReviewRatingsScrollListener(this));
